When the server rejects an enrollment-state lookup or a device enrollment, callers should be able to tell which HTTP status it answered with. Today neither request asks for a status check, so a rejection can look like an unreadable body. Successful calls must behave as before.

Both `fetchEnrollmentState` and `enrollDevice` return a `Result`, but neither request says that a non-2xx answer counts as an error. Unless the shared `httpClient` is configured otherwise, ktor leaves `expectSuccess` off, so an error response goes on to body decoding like any other. The KDoc on the lookup promises only that network and body-decoding errors become `Result.failure`. A caller therefore cannot reliably separate an expired token from a server outage or a malformed answer.

I set `expectSuccess = true` on these two requests. ktor then throws a `ResponseException` for a final status of 300 or above, and the exception carries the response with its status. Both requests already run inside a `try` in functions that return `Result`, so the error fits the existing contract and needs no new type. Turning the setting on for the whole `HttpClient` would reach every other request sent through it, which is more than this needs. Comparing `response.status` by hand would repeat a check that ktor already offers.

Take a 401 with the body `{"error":"expired"}`. Under ktor's default, that body is decoded as `EnrollmentStateResponse`. This probably ends in a decoding error, or even in a success if every field has a default and unknown keys are ignored. With the new setting, the failure holds a `ClientRequestException` whose `response.status` is 401. A 503 with an HTML page gives a `ServerResponseException` instead of a complaint about content type. A 200 with a valid body still decodes as it does now.

`EnrollmentRepository` folds the lookup result, so a rejection that used to decode by luck now reaches its failure branch. Whether that branch treats some error types specially still has to be checked. Tests with a mock engine should pin down a 401 and a 503 for both calls, asserting the status on the exception, plus a 200 that still succeeds. The KDoc should state the new failure type, because callers need it to read the status.

@@ -16,6 +16,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.get
 import io.ktor.client.request.post
@@ -38,6 +39,9 @@
     /**
      * Network errors and body-decoding errors both come back as Result.failure, so callers never
      * need a try block for them.
+     *
+     * A final non-2xx answer is a Result.failure as well. Its error is a ktor ResponseException,
+     * whose response.status holds the HTTP status that the server sent.
      */
     suspend fun fetchEnrollmentState(
         workspaceId: String,
@@ -46,6 +50,9 @@
         return withContext(dispatchers.IO) {
             try {
                 val response = httpClient.get {
+                    // Checks the status before the body is decoded, so a rejected request is not
+                    // mistaken for a malformed response.
+                    expectSuccess = true
                     url {
                         // Because the origin is read per request, a changed origin applies to the
                         // next call without rebuilding this client.
@@ -85,6 +92,12 @@
         }
     }
 
+    /**
+     * Enrolls the device with the given [deviceId]. [deviceToken] is sent as a Bearer token.
+     *
+     * As in [fetchEnrollmentState], a final non-2xx answer comes back as Result.failure with a
+     * ktor ResponseException, so callers can read the HTTP status from its response.
+     */
     suspend fun enrollDevice(
         deviceId: String,
         requestBody: EnrollDeviceRequest?,
@@ -93,6 +106,7 @@
         return withContext(dispatchers.IO) {
             try {
                 val response = httpClient.post {
+                    expectSuccess = true
                     url {
                         takeFrom(originProvider())
                         path(enrollPath(deviceId))
